The settings tests only cover changing the weight unit from grams to ounces. Nothing checks that a user can switch back to grams and see the next reading in grams again. That return path matters as much as the first change.

Today the weight-unit test picks ounces by sending an ACTION_UP to the unit bar at `units.getWidth() * 2.5f / 5`. That is the middle of the third of five equal parts, laid out as kg, lb:oz, oz, g, ml. It then opens weighing mode, sets the simulated scale to 100 g and expects "3.53oz". Only the move away from the starting unit is covered. A fault where the second choice never reaches the scale, or where the display stays in the previous unit, would go unnoticed.

I want a second case that taps oz and then g, opens weighing mode and reads the next weight. The inline arithmetic with 2.5f is easy to get wrong for another position, so I'll add a small helper that takes the position in the bar and taps the middle of that fifth. The existing test will call it with 2. It is the same tap as before: for a bar 500 px wide, position 2 gives 500 × 2.5 / 5 = 250 px, as the old expression did. Position 3 gives 350 px, the middle of the g part. I keep the helper next to `touch`, which it builds on, and leave `touch` unchanged for the wheel swipes.

The expected text for grams is the tricky part. The ounce case shows two decimals, but nothing in the test pins how many decimals grams get. Asserting "100g" or "100.0g" exactly would be a guess. So the new check asks that the shown text starts with "100" and ends with "g". That rules out a stale "3.53oz" and any other unit whose text does not end in "g", while leaving the decimal format open. The assertion message carries the shown text, so a failure says what was on screen. Each tap is followed by `AppRunner.idle(100)`, as in the existing test, so each unit command is sent before the next one.

The old test's comment about the offered units still holds once it calls the helper with 2. No other check changes.

@@ -55,7 +55,7 @@
         AppRunner.focus(main);
         View units = main.findViewById(R.id.unit_weight);
         // the scale offers kg, lb:oz, oz, g, ml: tap oz
-        touch(units, MotionEvent.ACTION_UP, 0, units.getWidth() * 2.5f / 5, 5);
+        tapUnit(units, 2);
         AppRunner.idle(100);
 
         CoffeeScaleActivity scale = AppRunner.openWeighingMode(main);
@@ -158,6 +158,30 @@
         assertEquals("https://docs.example/agreement/PrivacyPolicy.html", web.getStringExtra("url"));
     }
 
+    @Test
+    public void switchingBackToGramsShowsTheNextReadingInGrams() {
+        CoffeeMainActivity main = openSettings();
+        AppRunner.focus(main);
+        View units = main.findViewById(R.id.unit_weight);
+        tapUnit(units, 2); // oz
+        AppRunner.idle(100);
+        tapUnit(units, 3); // then back to g
+        AppRunner.idle(100);
+
+        CoffeeScaleActivity scale = AppRunner.openWeighingMode(main);
+        AILinkBleManager.getInstance().getSimulatedScale().setWeight(100f);
+        AppRunner.idle(100);
+        String shown = ((TextView) scale.findViewById(R.id.tv_weight)).getText().toString();
+        // The number of decimals for grams is left open; the value and the unit are not.
+        assertTrue(shown, shown.startsWith("100") && shown.endsWith("g"));
+    }
+
+    /** Taps the unit at this position in the weight unit bar: kg, lb:oz, oz, g, ml. */
+    private static void tapUnit(View units, int position) {
+        // The bar is split into five equal parts; the tap lands in the middle of one.
+        touch(units, MotionEvent.ACTION_UP, 0, units.getWidth() * (position + 0.5f) / 5, 5);
+    }
+
     private static void touch(View view, int action, long time, float x, float y) {
         // Every event shares down time 0, so time is measured from the start of the gesture; meta
         // state is 0.
